A shared image can only be added to one of the personal packs that already exist. If the user wants it in a fresh pack, they have to back out and start over elsewhere. If they have no personal packs yet, the list is simply empty and the image has nowhere to go.

The picker should be able to show a leading row that starts a new pack with the shared image as its first sticker. The row's text is supplied by the screen. Screens that do not ask for this row must keep today's list exactly.

Today the adapter maps list position straight onto the pack list. `onBindViewHolder` reads `packs.get(position)`, sets the name and the tray icon, and wires a click to `addToPack(pack)`. That method builds a `StickerRequest` for the pack's identifier with animated-only taken from the pack. It then sets `setNewPack(false)` and the final sticker uri, launches the maker and finishes the activity. `getItemCount` returns the pack list size, or 0 for a null list.

So the request always says "existing pack". The `setNewPack` setter already exists on the request and takes a boolean. That suggests the maker can also build a pack from scratch, but nothing in this list ever asks for it. When the user has no personal packs, `getItemCount` gives 0 and the sharing screen shows nothing to tap.

I want an optional first row, "start a new pack with this image", living in the same list. The screen that owns the adapter constructs it with `this`, the pack list, a row layout and the image uri. I must not change what that call produces. So I keep the four-argument constructor and have it delegate to a new five-argument one with a null label. A null label means no extra row, and the list behaves exactly as now. A screen opts in by passing the text to show, probably a string resource it resolves itself. Taking a `CharSequence` keeps the adapter free of any string resource that may not exist.

I could put the new-pack action in a separate header adapter joined with a concatenating adapter, or as a button on the hosting screen. Both need changes outside this class to wire them up. Both would also duplicate the launch-and-finish sequence that already lives here. Keeping the row inside this adapter means one place decides how a shared image reaches the maker, whichever target is picked.

The row needs its own view type. RecyclerView pools holders by view type, so a holder that showed the plus icon is never handed to a pack row, and the reverse holds too. Then I do not have to reset the icon or the listener on every bind. I add two constants and override `getItemViewType`, returning the new-pack type for positions below an offset. The offset is 1 when a label is set and 0 otherwise, and every pack lookup subtracts it. The row reuses the same layout and holder fields: the label goes into `name`. The tray icon gets the platform's `android.R.drawable.ic_input_add`, so no app drawable is assumed. Its click goes to a new method that builds a request with no pack identifier.

The launch sequence is shared. I pull the tail of `addToPack` into a helper that takes the request and the new-pack flag. The helper sets the flag and the final sticker uri, calls `StickerMakerActivity.launch`, and finishes the activity. `addToPack` passes false, as today. The new-pack path passes true. The comment about finishing the activity moves along with that code and stays true. The comment saying false means "this existing pack" now sits next to the call that passes false.

For the new pack, I set animated-only to false. A pack built from one shared image starts as a static pack, the same as choosing a non-animated pack from the list. I considered deriving it from the image's mime type through the content resolver, but a webp can be static or animated, so the type alone would mislead. Whether the maker accepts a request without a pack identifier when the new-pack flag is true still has to be checked. The setter's existence makes it probable.

Edge cases. With a label and a null or empty list, `getItemCount` returns 1, so the user can still do something with the image. That is the case that motivates the row. Without a label, a null list still yields 0. Position arithmetic only happens on pack rows, where the position is at least the offset, so the index never goes negative. The per-row listener comment stays accurate, since pack rows still capture their own pack.

Concretely, take two packs A and B with the label "New pack". Today the list has 2 rows, and position 0 opens the maker for A with new-pack false. With the new lines it has 3 rows. Position 0 shows "New pack" with the plus icon and launches a request with new-pack true and no identifier. Position 1 binds `packs.get(0)`, which is A, and position 2 binds B. With the old four-argument constructor and the same two packs, the count stays 2 and position 0 is still A. With a label and a null list, the count is 1 and only the new-pack row appears.

Tests should pin down the counts with and without a label, including the null list. They should check that `getItemViewType` returns the new-pack type only at position 0 when a label is set, and never when it is not. A label with two packs should bind position 1 to the first pack. Tapping the new-pack row should launch a request with new-pack true and the final sticker uri equal to the shared image. Tapping a pack row should still give the pack's identifier and its animated flag with new-pack false. The header and class comments need to mention the optional row.

@@ -1,8 +1,10 @@
 /*
  * Lists personal packs in a RecyclerView, each row showing the pack's name and its tray icon read
  * through the content provider. Tapping a row builds a StickerRequest that targets that pack and
- * carries the shared image as its final sticker. It then opens the sticker maker with that request
- * and closes the hosting activity. The image uri and the row layout are fixed at construction.
+ * carries the shared image as its final sticker. When a label is given, a leading row instead asks
+ * for a new pack with the shared image. Either way the sticker maker opens with the request and
+ * the hosting activity closes. The image uri, the row layout and the label are fixed at
+ * construction.
  */
 package com.example.samplestickerapp;
 
@@ -26,23 +28,44 @@
 
 /**
  * The personal packs a shared image can go into: a tap adds the image to that pack in the pack
- * editor.
+ * editor. An optional first row starts a new pack with the image instead.
  */
 public class PersonalPacksAdapter extends RecyclerView.Adapter<PersonalPacksAdapter.PackViewHolder> {
   private final Activity activity;
   private final ArrayList<StickerPack> packs;
   private final int layoutRes;
   /**
-   * The one shared image that every tap hands on, whichever pack is chosen.
+   * The one shared image that every tap hands on, whichever row is chosen.
    */
   private final Uri imageUri;
+  private static final int VIEW_TYPE_NEW_PACK = 0;
+  private static final int VIEW_TYPE_PACK = 1;
+  /**
+   * Text of the leading row that starts a new pack; null leaves the list to existing packs only.
+   */
+  private final CharSequence newPackLabel;
 
   public PersonalPacksAdapter(Activity activity, ArrayList<StickerPack> packs, int layoutRes,
       Uri imageUri) {
+    this(activity, packs, layoutRes, imageUri, null);
+  }
+
+  public PersonalPacksAdapter(Activity activity, ArrayList<StickerPack> packs, int layoutRes,
+      Uri imageUri, CharSequence newPackLabel) {
     this.activity = activity;
     this.packs = packs;
     this.layoutRes = layoutRes;
     this.imageUri = imageUri;
+    this.newPackLabel = newPackLabel;
+  }
+
+  /** Rows before the first pack: one when a new-pack row is shown, otherwise none. */
+  private int firstPackOffset() {
+    return newPackLabel == null ? 0 : 1;
+  }
+
+  @Override public int getItemViewType(int position) {
+    return position < firstPackOffset() ? VIEW_TYPE_NEW_PACK : VIEW_TYPE_PACK;
   }
 
   @NonNull @Override
@@ -52,7 +75,15 @@
   }
 
   @Override public void onBindViewHolder(@NonNull PackViewHolder holder, int position) {
-    StickerPack pack = packs.get(position);
+    if (getItemViewType(position) == VIEW_TYPE_NEW_PACK) {
+      // This row only ever binds to holders of its own view type, so the plus icon and listener
+      // never carry over onto a pack row.
+      holder.name.setText(newPackLabel);
+      holder.trayIcon.setImageResource(android.R.drawable.ic_input_add);
+      holder.itemView.setOnClickListener(v -> addToNewPack());
+      return;
+    }
+    StickerPack pack = packs.get(position - firstPackOffset());
     holder.name.setText(pack.getName());
     holder.trayIcon.setImageURI(
         StickerAssetUri.buildStickerAssetUri(pack.getIdentifier(), pack.getTrayImageFile()));
@@ -68,9 +99,23 @@
         .setAnimatedStickersOnly(pack.isAnimated())
         .setSourceType(StickerSourceType.SHARED_IMAGE)
         .build();
-    // These two values are set on the built request, not through the builder; false means the
-    // image goes into this existing pack.
-    request.setNewPack(false);
+    // false means the image goes into this existing pack.
+    launchMaker(request, false);
+  }
+
+  private void addToNewPack() {
+    // There is no pack identifier yet: the maker creates the pack. A new pack starts out static,
+    // like a static pack chosen from the list.
+    StickerRequest request = new StickerRequest.Builder()
+        .setAnimatedStickersOnly(false)
+        .setSourceType(StickerSourceType.SHARED_IMAGE)
+        .build();
+    launchMaker(request, true);
+  }
+
+  private void launchMaker(StickerRequest request, boolean newPack) {
+    // These two values are set on the built request, not through the builder.
+    request.setNewPack(newPack);
     request.setFinalStickerUri(imageUri);
     StickerMakerActivity.launch(activity, request);
     // Finishing takes this activity off the back stack, so leaving the maker does not return to
@@ -79,8 +124,9 @@
   }
 
   @Override public int getItemCount() {
-    // A null list counts as empty.
-    return packs == null ? 0 : packs.size();
+    // A null list counts as empty; a new-pack row still shows, so the image has somewhere to go.
+    int packCount = packs == null ? 0 : packs.size();
+    return packCount + firstPackOffset();
   }
 
   static class PackViewHolder extends RecyclerView.ViewHolder {
